When the login token expires, every failed request on a screen sends the user back to login on its own. A screen that fires several requests at once can therefore log out several times, show the same warning more than once and open more than one login screen. The screen that hit the expired token also stays open underneath, so leaving the login screen returns to a page built on the old session. The expiry should be handled once per screen. The user should land on a single login screen, and the stale screen should close.

Today `handleException` treats a `TokenException` in three steps. It calls `UserInfoUtils.logout(context)`, shows the exception message through `showMsg`, and calls `LoginActivity.actionStart(context)`. Nothing records that this already happened, and nothing closes the current activity. Every `TokenException` that reaches this method repeats all three steps, and the screen stays in the back stack after the login screen opens.

The cause is that token expiry is not a per-request failure, although the code treats it as one. Once the token is invalid, every request still in flight on that screen comes back with the same `TokenException`. A screen that loads two lists at start-up, for example, gets two of them. Each one runs the full logout-and-redirect sequence. With the present lines, two failures carrying message m give two `logout` calls and two `showMsg(m)` calls. They also give two `LoginActivity.actionStart` calls, which probably stacks two login screens unless the login activity's launch mode prevents it. The original screen still sits underneath. After the second failure, the user sees login, backs out, sees login again, backs out again, and lands on a page whose data and token belong to a session that no longer exists.

I want the first `TokenException` on a screen to do the work and every later one to be ignored. A plain boolean field on the activity fits this well, because the fault belongs to this screen's lifetime. The first failure sets the flag, logs out, shows the message, starts the login screen and then calls `finish()` on the current activity. Any later `TokenException` finds the flag set and returns at once. `dismissLoadingDialog()` still runs first, as it does now, so a dialog left by the second request is cleared as well. With the new lines, the same two failures carrying m give one `logout`, one `showMsg(m)`, one login screen and a finishing activity. The second call only dismisses the dialog and returns.

I considered using `isFinishing()` as the guard instead of a field. The code already uses it to refuse a late `showLoadingDialog`. But `isFinishing()` is also true when the user presses back while a request is pending. A `TokenException` arriving then would be dropped entirely, and the stale login would never be cleared. The explicit flag only fires because of the token handling itself, so a user-initiated finish still logs out properly. I also considered finishing every activity in `BaseApplication.mList`. I am not sure what element type that list holds, and closing other screens goes beyond what this base class should decide, so I keep the change to the screen that saw the failure.

The structure of the branch stays the same. `handleException` still dismisses the dialog first and still sends non-token errors through `ExceptionUtil.getErrorMsg(e)` to `showMsg`. Only the token branch moves into a small private method, so the guard and the finish sit together in one place. The method is private because subclasses call `handleException`, and nothing they rely on changes signature. `showMsg`, `getToken`, `getDeviceID` and the dialog methods stay as they are.

There are edge cases to check. `finish()` is followed by `onDestroy`, which still dismisses the dialog, detaches the presenter and removes the activity from `BaseApplication.mList`. Pending callbacks are therefore dropped through the existing path. The flag is never reset, which is right because the activity is on its way out once it is set. If the login screen itself extends this class and ever received a `TokenException`, it would open a fresh login screen and close itself. That leaves the user on one login screen, which is acceptable.

The header comment says a `TokenException` "logs out and opens the login screen". After the change that is incomplete, so I will update it to say that this happens once per screen and that the screen then closes. The field gets a short comment explaining why it exists.

A test should call `handleException` twice with a `TokenException` on one activity. It should check that logout and the login start happen exactly once and that `isFinishing()` is true afterwards. A third call with an ordinary exception should still produce the `ExceptionUtil` message toast.

@@ -2,9 +2,9 @@
  * Gives every presenter-backed activity one shared lifecycle. onCreate records the activity in
  * BaseApplication.mList, builds the presenter and starts it; onDestroy reverses this by dismissing
  * the dialog, detaching the presenter and leaving the list. The loading dialog is created lazily
- * and reused for the life of the activity. handleException splits failures in two: a
- * TokenException logs out and opens the login screen, and any other error becomes a toast through
- * ExceptionUtil.
+ * and reused for the life of the activity. handleException splits failures in two: the first
+ * TokenException on a screen logs out, opens the login screen and closes that screen (later ones
+ * are ignored), and any other error becomes a toast through ExceptionUtil.
  */
 package com.aldavik.tmmanagetools.base.impl;
 
@@ -32,6 +32,9 @@
     protected Context context;
     protected P presenter;
     private LoadingDialog loadingDialog;
+    // Set once this screen has sent the user to login because the token expired, so that other
+    // requests failing on the same token do not log out and open the login screen again.
+    private boolean loginRedirected;
 
     public abstract P initPresenter();
 
@@ -93,13 +96,26 @@
     public void handleException(Throwable e) {
         dismissLoadingDialog();
         if (e instanceof TokenException) {
-            // The stored login is no longer valid: clear it and ask for a new login.
-            UserInfoUtils.logout(context);
-            showMsg(e.getMessage());
-            LoginActivity.actionStart(context);
+            handleTokenExpired(e.getMessage());
         } else {
             showMsg(ExceptionUtil.getErrorMsg(e));
         }
+    }
+
+    private void handleTokenExpired(String msg) {
+        // Every request still in flight fails on the same expired token; only the first one
+        // logs out and redirects.
+        if (loginRedirected) {
+            return;
+        }
+        loginRedirected = true;
+        // The stored login is no longer valid: clear it and ask for a new login.
+        UserInfoUtils.logout(context);
+        showMsg(msg);
+        LoginActivity.actionStart(context);
+        // Close this screen so that leaving the login screen does not return to a page built on
+        // the old login.
+        finish();
     }
 
     @Override
